The ranking page always opens on the week list, whatever the user was reading before. When the fragment is recreated, for example after a rotation, someone who was on the month list is sent to 周榜 by the loading code. Please make the page come back on the list that was selected, and keep the week list as the start for a fresh visit.

The tab titles, the list order and the opening position are also maintained separately, so they can drift apart. They should have one definition, and lists should not be built when the pager already holds them.

The opening tab is fixed in lazyLoad, which ends with setCurrentTab(1, true). Nothing in the fragment records which tab the user moves to, so that call has only the constant 1 to work with. On a first visit this is right, because position 1 is the week list. On a recreated fragment it is wrong for anyone who had chosen the day or month list. Recreation is a real case here, because RankingActivity looks the fragment up with findFragmentByTag("guard") before it falls back on getInstance.

ViewPager does save its own current item, so I have to consider whether the platform already solves this. It cannot be relied on while lazyLoad issues its own explicit selection. If the pager's state comes back before lazyLoad, the call to setCurrentTab overrides it. If it comes back afterwards, the pager may correct the position by itself. Which order applies depends on when BaseFragment calls lazyLoad, and that still has to be checked. I prefer a solution that gives the same answer in both orders, so the fragment should own the selection and lazyLoad should apply it.

The second weakness is that the tabs are described in three places. initView fills fragments in the order day, week, month, lazyLoad passes a separate array of three titles, and the number 1 stands for the week list. Reordering fragments alone would put a title above the wrong list, and the opening tab would silently change its meaning. Since I am about to save a reference to a tab, I want something more meaningful to save than a bare index. A private enum, Page, can hold each title together with the function that creates its list, and its declaration order becomes the tab order.

That also settles where the list fragments are created. Today initView constructs all three every time it runs. FragmentPagerAdapter, however, first looks in its fragment manager for a page it added earlier, and calls getItem only when there is none. After recreation the child fragment manager restores the old pages, so the three new instances in fragments are never attached. If getItem calls create() on the matching Page, a list is constructed only when the pager needs it. The lateinit fields then have no purpose, and initView becomes an empty override, in the same way as onClick. I keep the override because BaseFragment probably declares it abstract.

For the saved value I choose the enum name rather than the ordinal. A name still identifies the same list if the order of Page changes later. When reading it back, I search Page.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. A missing or unknown name leaves selectedPage at its initial value, WEEK. Reading happens in onCreate, which comes before the view exists and therefore before lazyLoad can use the value.

Take a user on 月榜, which is position 2, when the activity is recreated. Under the present lines lazyLoad calls setCurrentTab(1, true) and asks for 周榜. Under the new lines onSaveInstanceState stores "MONTH", onCreate turns it back into Page.MONTH, and lazyLoad calls setCurrentTab(2, true). On a fresh visit savedInstanceState is null, so selectedPage stays WEEK with ordinal 1, and the call is setCurrentTab(1, true) as it is now.

The selection is tracked by a page change listener on the pager, which covers both swipes and taps on the strip, since both end in a page change. I register it after setCurrentTab, so that positions the pager passes through while the adapter is being attached cannot overwrite the restored value. If the pager restores its own state later, the listener simply records the position it reports. Reading currentItem at save time would be shorter, but it gives 0 for a pager whose adapter has not been set, and the day list would then be saved by mistake.

That last case matters because loading is lazy. The fragment may be recreated and saved again before lazyLoad ever runs. With a field, the restored selectedPage is simply written out once more.

A test should recreate the host with each of the three lists selected and check both the pager position and the strip. It should also check that a fresh instance opens on position 1, that an unknown saved name does the same, and that the titles read 日榜, 周榜, 月榜 in that order above the matching lists. Finally, it should save a restored fragment before lazyLoad runs and confirm that the selection survives.

@@ -1,8 +1,7 @@
 /*
- * Hosts three ranking lists in a swipeable pager with a sliding tab strip above it. initView
- * builds the day, week and month list fragments in that order into fragments, and lazyLoad later
- * attaches an adapter that serves them by index. initView must therefore run before the pager
- * first asks the adapter for pages.
+ * Hosts three ranking lists in a swipeable pager with a sliding tab strip above it. Page defines
+ * the day, week and month lists in tab order, and lazyLoad attaches an adapter that creates each
+ * one when the pager needs it. The selected page is kept in the saved instance state.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -22,6 +21,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "ranking_page"
+
         fun getInstance(): RankingGuardFragment {
             val fragment = RankingGuardFragment()
             fragment.arguments = Bundle()
@@ -29,49 +30,64 @@
         }
     }
 
-    private lateinit var mListOfMonthFragmentUser: ListOfMonthFragmentUser
-    private lateinit var mListOfWeekFragmentUser: ListOfWeekFragmentUser
-    private lateinit var mListOfDayFragmentUser: ListOfDayFragmentUser
     /**
-     * The adapter's page indices follow this list's order: 0 is the day list, 1 the week list and
-     * 2 the month list.
+     * The tabs in display order, each with its title and the list it shows.
      */
-    private lateinit var fragments: ArrayList<BaseFragment>
+    private enum class Page(val title: String, val create: () -> BaseFragment) {
+        DAY("日榜", { ListOfDayFragmentUser() }),
+        WEEK("周榜", { ListOfWeekFragmentUser() }),
+        MONTH("月榜", { ListOfMonthFragmentUser() })
+    }
+
+    private var selectedPage = Page.WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        selectedPage = Page.values().firstOrNull { it.name == savedName } ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage.name)
+    }
 
     override fun initView() {
-        mListOfDayFragmentUser = ListOfDayFragmentUser()
-        mListOfWeekFragmentUser = ListOfWeekFragmentUser()
-        mListOfMonthFragmentUser = ListOfMonthFragmentUser()
-        fragments = arrayListOf(mListOfDayFragmentUser, mListOfWeekFragmentUser, mListOfMonthFragmentUser)
     }
 
     /**
      * Each step finds its views again through view!!, so this must run after the fragment's view
      * exists. An offscreen limit of 3 is more than the two neighbours any of the three pages has,
-     * so all pages stay created. The strip opens on tab 1, the week list.
+     * so all pages stay created. The strip opens on selectedPage, and the listener is added only
+     * after that, so attaching the adapter cannot overwrite a restored selection.
      */
     override fun lazyLoad() {
         (view!!.findViewById(R.id.vpView) as ViewPager).adapter = childFragmentManager?.let { MyAdapter(it) }
         (view!!.findViewById(R.id.vpView) as ViewPager).offscreenPageLimit = 3
-        (view!!.findViewById(R.id.tlTitle) as SlidingTabLayout).setViewPager((view!!.findViewById(R.id.vpView) as ViewPager), arrayOf("日榜", "周榜", "月榜"))
-        (view!!.findViewById(R.id.tlTitle) as SlidingTabLayout).setCurrentTab(1, true)
+        (view!!.findViewById(R.id.tlTitle) as SlidingTabLayout).setViewPager((view!!.findViewById(R.id.vpView) as ViewPager), Page.values().map { it.title }.toTypedArray())
+        (view!!.findViewById(R.id.tlTitle) as SlidingTabLayout).setCurrentTab(selectedPage.ordinal, true)
+        (view!!.findViewById(R.id.vpView) as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
+            }
+        })
     }
 
     override fun onClick(v: View?) {
     }
 
     /**
-     * Pages belong to this fragment's child fragment manager, and getCount and getItem read the
-     * shared fragments list, so its size and order define the tabs.
+     * Pages belong to this fragment's child fragment manager, and getCount and getItem read Page,
+     * so its entries define the tabs. getItem is called only for pages the manager lacks.
      */
     inner class MyAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return Page.values().size
 
         }
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return Page.values()[position].create()
         }
 
     }
